A column built from a format and a label always claims the same share of the table width, however long or short the label is. Let the caller choose that share when creating the column, rejecting unusable values, while existing columns keep their present width.

The constructor takes a DecimalFormat and a label, so both the number pattern and the heading vary per instance, yet getWeight returns the literal 1.5f for all of them. The overview creates this column with a title looked up by evaluation and language, so the text length is not known in advance. A long title or a wide number pattern probably wraps in a cell that is too narrow, and a short one wastes room, with no remedy short of subclassing.

I make the weight a property of the instance, supplied through a second constructor that takes it as a third argument. Deriving it from the label length is tempting, but character count is a poor measure of printed width, and it would silently shift the layout of reports that exist today. A setter would allow the weight to change after the table widths are worked out, so I prefer to fix it at construction like the other two values. The two-argument constructor delegates with 1.5f, so the overview's call compiles as it stands and gets the width it gets now.

The weight is presumably used as a relative width, where zero or a negative number makes no sense. I reject those in the constructor with an IllegalArgumentException, close to the mistake. Writing the check as the negation of weight > 0f also catches NaN, which a plain weight <= 0f would let through. I leave large values alone, since a sensible ceiling depends on the other columns in the table.

With a format and the label "Total", getWeight gives 1.5f before and after. With the same arguments plus 2.5f there is no matching constructor today; afterwards getWeight gives 2.5f. A test should pin down both results, and also that 0f, -1f and Float.NaN are each refused.

@@ -22,11 +22,29 @@
      */
     private DecimalFormat format;
     private String label;
+    private float weight;
 
+    /**
+     * Creates a column with the usual weight of 1.5.
+     */
     public FormattedColumn(DecimalFormat format, String label)
     {
+        this(format, label, 1.5f);
+    }
+
+    /**
+     * Creates a column with the given weight, which must be greater than zero.
+     */
+    public FormattedColumn(DecimalFormat format, String label, float weight)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(weight > 0f))
+        {
+            throw new IllegalArgumentException("Column weight must be greater than zero: " + weight);
+        }
         this.format = format;
         this.label = label;
+        this.weight = weight;
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     float getWeight()
     {
-        return 1.5f;
+        return weight;
     }
 
     @Override
